After a successful Facebook login, the login screen waits for the Facebook profile with no limit. If the profile never arrives, the user is stuck there although the login itself worked. The wait is also lost when the screen is recreated, for example on rotation, and the login would have to start over. Limit the wait to ten seconds in total, then continue to the next destination without the merge step. A recreated screen should carry on with the time left. Login events that arrive during the wait should not open Facebook login again.

When the UserLoader login succeeds, the callback looks at Profile.getCurrentProfile(). If it is there, navigateToProfileMerge runs at once. If it is null, the code creates a ProfileTracker and returns. From then on the only thing in that callback that moves the user forward is a later onCurrentProfileChanged with a non-null profile. Null updates are skipped, and nothing puts a bound on the wait.

That is the first problem. A profile is loaded separately from the login, probably over the network, so a bad connection right after login can leave the tracker waiting for something that never comes. The user has signed in and still sits on the login screen with no way forward except backing out.

The second problem is that the wait lives only in the profileTracker field. onDestroy releases the tracker, which is right, but nothing records that the screen was waiting. A rotation during the wait therefore gives a fresh instance that registers its callback, subscribes to FacebookLoginEvent and otherwise does nothing. It has no idea that the login has already succeeded, so the user depends on another event and another trip through Facebook.

Both problems are about the same piece of state, so I want one value to carry it: the moment at which the wait gives up. Zero means that no wait has begun. Any other value says both that the login is done and how much time is left. A separate boolean plus a timer would have to be kept in step with each other, and a bare boolean in the saved state would grant a new full wait on every rotation.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Its weakness is that it restarts at boot. Saved state probably does not outlive a reboot in practice, but the remaining time costs nothing to clamp, so I keep it between zero and PROFILE_WAIT_MILLIS. A strange deadline can then never produce a wait longer than the normal one.

An example with numbers: the login succeeds when the clock reads 50,000 ms and the profile is null. Today a tracker is created and nothing else is scheduled, so at 60,000 or 600,000 the screen is still there. With the new code the deadline is 60,000 and a timeout is posted with a delay of 10,000, after which finishWithFallback runs. If the profile arrives at 52,000, navigateToProfileMerge takes the timeout off the handler and the merge screen opens as it does now.

The same example with a rotation at 54,000: today the new instance has no tracker and no memory of the login. With the deadline in the saved state, the new instance reads 60,000, finds 6,000 ms left, creates its own tracker and posts the timeout for that remainder. If the screen only comes back at 75,000, the remainder is negative and clamps to zero. The current profile is checked first, so a profile that has loaded in the meantime still leads to the merge screen.

What should happen on timeout deserves a thought. navigateToProfileMerge does not read its profile argument, so opening the merge screen without a profile would compile and look tempting. But the present code goes out of its way to wait for a non-null profile before opening it, which suggests that the merge screen needs one. Taking the same exit as a failed login is the safer choice: the user ends up where they were heading, and only the optional merge step is skipped.

There is a race to close. finish() does not destroy the activity immediately, so after a timeout the tracker could still report a profile and open the merge screen on top of the next destination. The reverse can happen with a timeout that is still queued. I therefore end the wait inside both finishWithFallback and navigateToProfileMerge and not at each call site. Whichever exit comes first stops the tracker and removes the pending timeout. Setting profileTracker to null after b() also means that b() is not called a second time on the same tracker in onDestroy.

The event subscription needs a guard as well. Today every ServerEnvironment value that arrives leads to the LoginManager call, even while the screen is waiting for a profile after a completed login. With a resumed wait this matters more, because a recreated screen subscribes again and the bus may deliver an event right away; whether it replays events still has to be checked. So the deadline is restored before the subscription is made, and an event that arrives during the wait is dropped. Before any wait has begun, the handler behaves as it does now.

The resumed wait starts at the end of onCreateActivity, once the subscription exists. It can navigate straight from there when the profile is already loaded. That relies on getNextIntent().get() being usable this early; it probably reads the intent that the activity was started with, but this is worth confirming. On the ordinary path the saved bundle is null, the deadline stays zero and nothing extra happens.

I put the lookup, the tracker and the timeout into one method that both the login callback and the restored screen use, so that the two paths cannot drift apart. It starts by stopping any earlier wait. That covers the odd case where two logins were started before the first one finished, in which a second success currently overwrites the profileTracker field and leaves the first tracker unreleased.

Some things stay outside this change. A recreation while the UserLoader login itself is still running is not recovered, because no deadline exists yet at that point. The same holds if the login completes after the state has been saved and the system then discards the instance. Solving that means persisting the login result, which is a larger question. Source and the way the screen is opened are not involved, so the onboarding flow that starts it and the friends screen that shares Source are unaffected.

A test should pin down five cases with a controllable clock and main looper. No profile for ten seconds leads to the next intent exactly once. A profile that arrives before the deadline opens the merge screen and leaves no timeout behind. Recreation four seconds into the wait gives up six seconds later, not ten. And a FacebookLoginEvent during the wait does not reach LoginManager, while the same event on a fresh screen does. A profile that turns up after the timeout should open nothing.

@@ -1,17 +1,21 @@
 /*
  * Runs Facebook login, hands the result to UserLoader and then moves on. On success it opens
  * FacebookProfileInfoMergeActivity with the wrapped next intent and the entry source. On cancel,
- * error or a failed UserLoader login it starts the next intent instead. Both paths finish this
- * screen. Login is started when a FacebookLoginEvent carrying a ServerEnvironment arrives on the
- * event bus, and onActivityResult must forward results so the registered callback fires. A
- * ProfileTracker is created only when the Facebook profile is not yet available, and it is
- * released on destroy.
+ * error, a failed UserLoader login or a profile that does not arrive in time it starts the next
+ * intent instead. Both paths finish this screen. Login is started when a FacebookLoginEvent
+ * carrying a ServerEnvironment arrives on the event bus, unless the screen is already waiting for
+ * the profile, and onActivityResult must forward results so the registered callback fires. A
+ * ProfileTracker is created only when the Facebook profile is not yet available. The wait for it
+ * has a deadline that is kept in the saved state, so a recreated screen resumes it, and the
+ * tracker is released when the screen moves on or is destroyed.
  */
 package com.misalia.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.misalia.android.AmpApplication;
 import com.misalia.android.R;
@@ -37,6 +41,16 @@
 public class LoginFacebookActivity extends BaseActivity {
 
     /**
+     * Longest total time to wait for the Facebook profile after a successful login.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 10000;
+
+    /**
+     * Saved state key for profileWaitDeadline.
+     */
+    private static final String STATE_PROFILE_WAIT_DEADLINE = "PROFILE_WAIT_DEADLINE";
+
+    /**
      * Records where the user came from. It is stored as the "SOURCE" extra and passed on to the
      * merge screen.
      */
@@ -65,9 +79,22 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set only when login succeeds before a Facebook profile is available.
+     * Set only while this screen waits for a Facebook profile after a successful login.
      */
     private ProfileTracker profileTracker;
+    /**
+     * Time at which the wait for the profile gives up, measured by SystemClock.elapsedRealtime.
+     * Zero as long as no wait has begun.
+     */
+    private long profileWaitDeadline;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable profileTimeout = new Runnable() {
+        @Override public void run() {
+            finishWithFallback();
+        }
+    };
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -76,6 +103,11 @@
         AmpApplication.getComponent().inject(this);
 
         setContentView(R.layout.activity_facebook_login);
+
+        // Restored before the event-bus subscription below, which checks it.
+        if (savedInstanceState != null) {
+            profileWaitDeadline = savedInstanceState.getLong(STATE_PROFILE_WAIT_DEADLINE);
+        }
 
         this.callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -86,28 +118,10 @@
                         // subscription below.
                         subscriptions.add(userLoader.login(loginResult).addCallback(new Task.Callback<Void>() {
                             @Override public void onSuccess(Void result) {
-                                // The current profile can still be null right after login; in that
-                                // case a tracker waits for it.
-                                final Profile profile = Profile.getCurrentProfile();
-                                if (profile != null) {
-                                    navigateToProfileMerge(profile);
-                                    return;
-                                }
-
-                                // the profile is not loaded yet: wait for it to arrive
-                                profileTracker = new ProfileTracker() {
-                                    @Override protected void onCurrentProfileChanged(Profile oldProfile,
-                                                                                     Profile currentProfile) {
-                                        // Null updates are skipped, so only the first non-null
-                                        // profile leads to navigation.
-                                        if (currentProfile == null)
-                                            return;
-
-                                        profileTracker.b();
-                                        navigateToProfileMerge(currentProfile);
-                                    }
-                                };
-
+                                // The deadline is set once per login; a recreated screen keeps it.
+                                profileWaitDeadline = SystemClock.elapsedRealtime()
+                                        + PROFILE_WAIT_MILLIS;
+                                continueProfileWait();
                             }
 
                             @Override public void onFailure(Throwable error) {
@@ -139,20 +153,27 @@
                 .a(new com.dralanor.scratch.b.e.e.a_2<ServerEnvironment>() {
                     @Override
                     public void a(com.dralanor.scratch.b.e.e.h subscription, ServerEnvironment value) {
+                        // Login is already done while the screen waits for the profile.
+                        if (profileWaitDeadline != 0)
+                            return;
+
                         // The permission list comes from the environment's Facebook permission
                         // setting.
                         List<String> permissions = LoginPermissions.parse(value.getFacebookPermissions());
                         LoginManager.getInstance().a(LoginFacebookActivity.this, permissions);
                     }
                 }));
+
+        // A screen that was recreated during the wait goes on with the time that is left.
+        if (profileWaitDeadline != 0) {
+            continueProfileWait();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The tracker exists only if login succeeded without a profile, hence the null check.
-        if (profileTracker != null) {
-            profileTracker.b();
-        }
+        // Releases only this instance's tracker and timeout; the deadline is in the saved state.
+        stopProfileWait();
         super.onDestroy();
     }
 
@@ -165,7 +186,57 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROFILE_WAIT_DEADLINE, profileWaitDeadline);
+    }
+
+    /**
+     * Moves on at once if the profile is available, otherwise waits for it until
+     * profileWaitDeadline and then falls back to the next intent.
+     */
+    private void continueProfileWait() {
+        stopProfileWait();
+
+        // The current profile can still be null right after login.
+        final Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            navigateToProfileMerge(profile);
+            return;
+        }
+
+        // the profile is not loaded yet: wait for it to arrive
+        profileTracker = new ProfileTracker() {
+            @Override protected void onCurrentProfileChanged(Profile oldProfile,
+                                                             Profile currentProfile) {
+                // Null updates are skipped, so only the first non-null profile leads to
+                // navigation.
+                if (currentProfile == null)
+                    return;
+
+                navigateToProfileMerge(currentProfile);
+            }
+        };
+
+        // Clamped, so that a restored deadline never gives more than one full wait.
+        final long remaining = profileWaitDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(profileTimeout,
+                Math.max(0, Math.min(remaining, PROFILE_WAIT_MILLIS)));
+    }
+
+    private void stopProfileWait() {
+        handler.removeCallbacks(profileTimeout);
+        if (profileTracker != null) {
+            profileTracker.b();
+            profileTracker = null;
+        }
+    }
+
     private void finishWithFallback() {
+        // A profile that arrives from now on must not open the merge screen as well.
+        stopProfileWait();
+
         // The next intent is started once it is ready, which may be after finish() below has
         // already run.
         getNextIntent().whenReady(new Deferred.Callback<Intent>() {
@@ -178,6 +249,8 @@
     }
 
     private void navigateToProfileMerge(@SuppressWarnings("unused") Profile profile) {
+        stopProfileWait();
+
         // Reads the next intent at once with get(), unlike finishWithFallback, which waits through
         // whenReady. The profile argument is not read.
         final Intent nextIntent = getNextIntent().get();
